The reset polygon dialog can give its caller more than one answer. Every press of either button, and every dismissal, goes straight to the callbacks for as long as the dialog is on screen. A quick double tap on confirm can therefore request the reset twice, and a cancel followed at once by a stray confirm still requests it.

When several answers arrive within half a second, only the first should reach the caller and the others should be ignored. If the caller keeps the dialog up longer than that, its buttons must respond again. The parameters should stay as they are.

The cancel button calls `onCloseDialog()`, the confirm button calls `onConfirmDialog()`, and `onDismissDialog` calls `onCloseDialog()` as well. None of these three lambdas checks whether the user has already answered. The header comment says that the composable holds no state and that the caller decides when to stop showing it, so the dialog itself does nothing to stop a second answer.

That matters because there is always some time between a press and the dialog leaving the screen. The caller has to change its own state, and Compose has to recompose before the buttons are gone. During that time the confirm button still has `isEnabled = true`, so another press goes through. How long this lasts depends on the caller, and it is probably longer if the caller does some work before it hides the dialog.

Two cases are worth separating. The first is the same answer given twice, such as a double tap on confirm, which invokes `onConfirmDialog` twice. The second is a pair of contradictory answers, which is worse here. If the user presses cancel and then touches confirm, the caller hears "close" and then "reset", although the user has already declined. A separate check on each button would cover only the first case, so both buttons and the dismissal have to share one check.

The simplest fix would be a boolean that is set on the first answer and never cleared. I decide against it because the caller owns the visibility of the dialog. A caller may leave it up after a confirm, for example because the reset could not be carried out, and a permanent latch would leave the user with two dead buttons. I have not checked whether any caller does this, but the present contract allows it, so the fix should not break it.

Switching `isEnabled` to false after the first press is the other option that the code suggests. It would cover only the confirm button, because the cancel button's call sets no such argument and dismissal is not a button at all. It would also take effect only after a recomposition, which leaves a small part of the same gap open. A check inside the handlers applies immediately.

So I use a short time window. A small private class, `AnswerGate`, stores the time of the last answer it let through, and its `deliver` function drops any answer that arrives less than 500 milliseconds after that one. The time is stored before the callback is invoked, so a callback that triggers another answer is covered too. The stored time starts as null instead of zero, so the first answer always passes, whatever the clock says. A dropped answer does not update the stored time, so repeated tapping cannot keep the buttons blocked.

Take a cancel at 1000 ms on the uptime clock and a confirm at 1120 ms, with the dialog still showing. Today `onCloseDialog` runs and then `onConfirmDialog` runs. With the gate, the cancel passes and 1000 is stored. The confirm then computes a difference of 120, which is below 500, so only `onCloseDialog` runs. Now take confirm presses at 1000, 1400 and 1500 ms. Today they cause three calls to `onConfirmDialog`. With the gate the first one passes, the one at 1400 is dropped because 400 is below 500, and the one at 1500 passes because the difference is exactly 500 and the comparison is strict. The caller gets two calls, the second of them after the full half second.

The gate is created with `remember`, so it survives recomposition while the dialog stays composed. If the dialog leaves the composition and is opened again, it gets a new gate, and the first press there works even if it follows closely on the previous answer. The stored time does not need to be snapshot state, because nothing in the UI is drawn from it and only the handlers read it. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can.

The signature and the no-op defaults remain as they are, so existing calls still compile. The one difference a caller can notice is that answers close behind an accepted one no longer arrive. The sentence in the header comment about holding no state becomes false, so it has to be reworded, and the function's KDoc should state the half-second rule.

A UI test should press confirm twice in quick succession and expect one `onConfirmDialog` call, then press cancel and confirm in quick succession and expect one `onCloseDialog` call and no confirm. A third case should keep the dialog composed, let more than 500 ms of uptime pass, and expect the next press to be delivered. That last test has to move the system clock and not only the Compose test clock, because the gate reads `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button confirmation dialog on the design system's ActionDialog, with an alert image,
  * a title and a detail text. Cancel and dismissal both go to onCloseDialog, and the confirm button
- * goes to onConfirmDialog. The composable holds no state, so the caller decides when to stop
- * showing it.
+ * goes to onConfirmDialog. When several answers come in quick succession, only the first reaches
+ * the caller. The composable keeps nothing but the time of that answer, so the caller still decides
+ * when to stop showing it.
  */
 package com.garderia.fieldui.polygonfield.drawland.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,10 @@
 /**
  * Both callbacks default to no-ops, so the dialog can be composed without handlers, as the preview
  * does.
+ *
+ * Cancel, confirm and dismissal count as answers to the same question. After one of them has been
+ * passed on, any other that follows within half a second is ignored. If the caller keeps the dialog
+ * up for longer, it responds again.
  */
 @Composable
 fun ResetPolygonDialog(
@@ -43,6 +50,10 @@
     onCloseDialog: () -> Unit = {},
     onConfirmDialog: () -> Unit = {}
 ) {
+    // One gate serves both buttons and the dismissal, so a cancel also blocks a confirm that comes
+    // right after it.
+    val answerGate = remember { AnswerGate() }
+
     // The 8dp horizontal padding is chained after the caller's modifier, so it adds to any padding
     // the caller passes in.
     ActionDialog(
@@ -71,7 +82,7 @@
                     style = AgriFarmOutlineButtonStyle.Black,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     onClick = {
-                        onCloseDialog()
+                        answerGate.deliver(onCloseDialog)
                     }
                 )
                 // This fixed gap is measured before the weighted buttons share the rest of the
@@ -87,16 +98,37 @@
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                     isEnabled = true,
                     onClick = {
-                        onConfirmDialog()
+                        answerGate.deliver(onConfirmDialog)
                     }
                 )
             }
         },
         isClosable = false,
         onDismissDialog = {
-            onCloseDialog()
+            answerGate.deliver(onCloseDialog)
         }
     )
+}
+
+/** How long after an accepted answer further answers are ignored. */
+private const val ANSWER_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first of several quick answers through and drops the rest. It is only used from the
+ * dialog's event handlers and nothing is drawn from it, so it needs no snapshot state.
+ */
+private class AnswerGate {
+    // Null until the first answer, which therefore always passes.
+    private var lastAnswerAt: Long? = null
+
+    fun deliver(answer: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAnswerAt
+        // A dropped answer leaves lastAnswerAt alone, so repeated taps do not extend the window.
+        if (last != null && now - last < ANSWER_WINDOW_MILLIS) return
+        lastAnswerAt = now
+        answer()
+    }
 }
 
 /**
